The tests check Mc.installed only against hand-made folders, never against what a real install leaves behind. Launch is only ever run with player "Alex" and 512 MB, so a launcher that ignored its name or memory arguments would still pass. I want tests showing that installed() reports the versions installBoth put in place, and that launch passes a different player and heap size through to the game.

Right now installedListsIdsInReverseCaseInsensitiveOrder builds its own versions folder under a private @TempDir. It creates empty <id>.json files for "b", "A" and "c" and a bare no-json folder. That pins the sort order and the filter, but it never links installed() to install(). If install wrote the json somewhere installed() does not look, installLaysOutTheVersionAndKeepsGoodFiles would fail on its fixed path, but no current test would fail through installed() itself. The shared mc folder already holds two real installs from installBoth, so checking installed(mc) against them costs nothing and closes that gap.

For that check I work out the expected order from the rule the existing test states: descending, ignoring case. "1.20.1" and "1.12.2" agree on the first two characters, and at the third "2" is greater than "1". So descending gives 1.20.1 first, then 1.12.2. The other test methods that touch mc only reinstall 1.20.1, check files in the folder, or launch from it. None of them should add or remove a version folder, so the expectation holds whatever order JUnit runs the methods in. I declare throws Exception so the test compiles whatever installed() declares.

The launch test loops over both versions, but always with the same arguments: memory 512 and player "Alex". A launcher that hardcoded -Xmx512M, or always used "Alex", would satisfy every assertion there. I don't want to grow that loop, because its expected lines are per-version maps and already dense. A separate test that launches 1.20.1 once with "Steve" and 1024 is clearer. It reuses the same await on "游戏退出，代码 0", because the comment in the existing test warns that output can arrive after waitFor returns.

The new launch test has to pin four things. First, the args line carries "--username Steve" and the name-based UUID of "OfflinePlayer:Steve". That UUID is computed the same way as the existing test computes it for Alex. Second, that UUID differs from Alex's, so the uuid check really depends on the name. Third, the jvm args contain -Xmx1024M. Fourth, "-Xmx512M" appears nowhere in the output, which catches a launcher that adds the given heap size next to a fixed one. For 1.20.1 the expected line follows the existing one with the name and uuid swapped: "args: --username Steve --uuid <steve-uuid> --version 1.20.1 --assetIndex 5".

I add no checks for the natives or the library path here. The existing loop already covers those for both versions, and they do not depend on the player or the memory. Nothing existing is loosened: the new cases only add assertions next to the old ones.

@@ -96,6 +96,12 @@
         assertEquals(List.of("c", "b", "A"), Mc.installed(dir));
     }
 
+    @Test void installedListsWhatInstallBothLaidOut() throws Exception {
+        // installBoth put 1.20.1 and 1.12.2 into mc. In descending order "1.20.1" comes first,
+        // since its third character '2' follows the '1' of "1.12.2".
+        assertEquals(List.of("1.20.1", "1.12.2"), Mc.installed(mc));
+    }
+
     @Test void launchRunsTheGameWithTheVersionsArguments() throws Exception {
         // The expected --uuid is the name-based UUID of the UTF-8 bytes of "OfflinePlayer:"
         // followed by the player name.
@@ -122,4 +128,18 @@
         IOException e = assertThrows(IOException.class, () -> Mc.launch("9.9", mc, Stand.java(), 512, "Alex", new Stand()));
         assertTrue(e.getMessage().contains("没装这个版本"));
     }
+
+    @Test void launchPassesTheGivenPlayerAndMemory() throws Exception {
+        // Another player and heap size must reach the game: the uuid follows the name and -Xmx
+        // follows the memory, so neither can be fixed inside the launcher.
+        String steve = UUID.nameUUIDFromBytes("OfflinePlayer:Steve".getBytes(StandardCharsets.UTF_8)).toString();
+        String alex = UUID.nameUUIDFromBytes("OfflinePlayer:Alex".getBytes(StandardCharsets.UTF_8)).toString();
+        assertNotEquals(alex, steve);
+        Stand cb = new Stand();
+        Mc.launch("1.20.1", mc, Stand.java(), 1024, "Steve", cb).waitFor();
+        Stand.await(() -> cb.all().contains("游戏退出，代码 0"), "the game's exit");
+        assertTrue(cb.lines.contains("args: --username Steve --uuid " + steve + " --version 1.20.1 --assetIndex 5"), cb.all());
+        assertTrue(cb.all().contains("jvm args: -Xmx1024M"), cb.all());
+        assertFalse(cb.all().contains("-Xmx512M"), cb.all());
+    }
 }
